The three auth URL builders for WAP login, login continue and unbind write a fixed set of query parameters, so a caller who needs one more has to glue it onto the finished string and encode it by hand. Let callers of each builder also hand over a map of extra query parameters. These should follow the fixed ones in the map's own order, with names and values URL-encoded. An extra must never repeat a parameter the builder already writes, and entries without a name or value are left out. Existing calls must return exactly the URLs they return today.

The three builders all work the same way. Each starts from a bare endpoint URL, appends a question mark, writes its own parameters with Uri.encode around the variable values, and returns the finished string. buildWapLoginUrl and buildUnbindUrl write only platform. buildLoginContinueUrl writes platform, auth_token and then the constant unbind_exist=1. None of them offers a way to add anything else.

That leaves a caller who needs another parameter with string concatenation on the result. Such a caller has to know that a query already exists, so the separator is an ampersand and not a question mark, and has to remember to encode both sides. Those are exactly the details these builders exist to hide. Elsewhere in the program CheckVisitorUpgradeTask and VisitorAuthorizeTask already pass an extraParams value into the parameters of their requests, so the idea of caller-supplied extras is familiar here; the URL builders simply have no counterpart to it.

A concrete case shows the gap. buildWapLoginUrl("a b") gives a URL ending in wap_login/?platform=a%20b. If a caller wants lang with the value zh&x and appends it plainly, the end becomes ?platform=a%20b&lang=zh&x, which reads as lang=zh plus a stray x. With the map passed to the builder, the same input ends in ?platform=a%20b&lang=zh%26x, and the value arrives whole.

I want the extras as an additional argument on a second form of each builder, with the present signatures kept. The short forms then call the long ones with null, so there is one body per URL and the fixed parameters are written in one place only. Changing the existing signatures would break callers for no gain. Offering a single public method that takes any URL plus a map is also possible, but then the caller has to know whether that URL already has a query, and nothing would protect the parameters the builder has written.

The appending itself is identical for all three, so it belongs in one private helper inside AuthUrls. It takes the StringBuilder that already holds the fixed parameters, the map, and the names of those fixed parameters. Because every builder writes at least platform before calling it, the helper can always begin an entry with an ampersand and needs no logic for choosing the separator. I could use the platform's Uri.Builder instead, but the current code assembles strings directly, and rebuilding the base through a parser risks small differences in URLs that have to stay identical.

The one real decision is what happens when an extra has the same name as a fixed parameter. Writing both gives a URL with a repeated name, and which of the two the server honours is unknown from this side. Letting the extra replace the fixed value would make the platform argument meaningless. So the fixed parameter wins and the extra is skipped. Each builder passes only the names it writes itself: auth_token is protected on the continue URL, while on the WAP and unbind URLs it is an ordinary name, since nothing there conflicts with it.

For the continue URL, take platform demo and token t&1. Today the query is ?platform=demo&auth_token=t%261&unbind_exist=1. Passing a LinkedHashMap with unbind_exist set to 0 and then scene set to "a b" gives ?platform=demo&auth_token=t%261&unbind_exist=1&scene=a%20b. The attempted 0 disappears, the constant stays where it is, and scene comes last. The comparison of names is exact and case-sensitive, so a name that differs only in case is treated as a different parameter, which matches how query names are usually read.

Entries with no usable content need a rule too. Uri.encode returns null for a null argument, and StringBuilder would then write the four letters null into the URL as if they were a value. For an optional extra that is never what the caller means, so a null name, an empty name or a null value drops the entry. An empty value is different: scene with an empty string is a legitimate way to send a present but blank parameter, and it comes out as scene= with nothing after it. A null platform keeps its present treatment, because I leave the fixed parameters alone.

Ordering follows the map's iteration order. I do not sort, because a caller who cares can pass a LinkedHashMap and get precisely the order of insertion, while sorting would take that choice away. A plain HashMap gives no promised order, which is harmless for a query but matters to anyone comparing whole strings. A null map and an empty map both leave the URL as it is after the fixed parameters.

The neighbouring comments need care. The one in buildWapLoginUrl says platform is the only query parameter, which stops being true for the body that takes a map, so it should say platform comes first. The unbind comment describes one parameter after the question mark and should mention what may follow. The continue comment about fixed order remains right for the builder's own three and only needs a sentence on the extras. The overview at the top of the file should mention the new form as well. Map and Arrays come from java.util and have to be imported.

Nothing about host or scheme is involved. The builders still start from getWapLoginUrl, getLoginContinueUrl and getUnbindUrl, so the extras simply sit on top of whatever those return. Overload resolution is not a worry either: the forms differ in argument count, so even a literal null for platform picks the intended one.

Tests should pin the short forms first, comparing each with its exact expected string, and check that a null and an empty map give the same result. Then, for each builder, one extra whose name and value both need encoding, and an extra named platform that must not appear a second time. The continue builder also needs auth_token and unbind_exist as clashing names. Finally, null names, empty names and null values should vanish while an empty value survives. Since Uri is an Android class, these probably have to run where its real implementation is available.

@@ -4,11 +4,15 @@
  * the current Session picks plain HTTP when it exists and asks for it, and HTTPS is used
  * otherwise. Host and session are read on every call, so URLs follow later changes to either.
  * Every getter throws IllegalStateException until AccountSdk.init has stored a config. Three
- * AuthUrls builders also append URL-encoded query parameters.
+ * AuthUrls builders also append URL-encoded query parameters, and each can take a map of extra
+ * ones to write after its own.
  */
 package g.channel.union;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * URL配置管理器
@@ -116,6 +120,31 @@
             return SCHEME + getHost() + path;
         }
 
+        /**
+         * 在固定参数之后追加附加查询参数
+         * @param builder 已写入固定参数的URL
+         * @param extraParams 附加查询参数，可为null
+         * @param fixedNames 已写入的固定参数名
+         * @return 完整的URL
+         */
+        private static String appendExtraParams(StringBuilder builder, Map<String, String> extraParams,
+                String... fixedNames) {
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    // Fixed parameters win over extras of the same name, and an entry without a
+                    // name or value is left out. An empty value is kept and gives "name=".
+                    if (name == null || name.isEmpty() || value == null
+                            || Arrays.asList(fixedNames).contains(name)) {
+                        continue;
+                    }
+                    builder.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value));
+                }
+            }
+            return builder.toString();
+        }
+
         /** 获取WAP登录授权URL */
         public static String getWapLoginUrl() {
             // Returns the WAP login URL with no query; buildWapLoginUrl uses it as the base and
@@ -228,16 +257,26 @@
          * @return 构建后的URL
          */
         public static String buildWapLoginUrl(String platform) {
-            // Appends platform as the only query parameter, percent-encoded by Uri.encode. For
+            return buildWapLoginUrl(platform, null);
+        }
+
+        /**
+         * 构建带平台参数和附加参数的WAP登录URL
+         * @param platform 平台名称
+         * @param extraParams 附加查询参数，可为null
+         * @return 构建后的URL
+         */
+        public static String buildWapLoginUrl(String platform, Map<String, String> extraParams) {
+            // Appends platform as the first query parameter, percent-encoded by Uri.encode. For
             // example, platform "a b" gives "...wap_login/?platform=a%20b". The base has no query
             // of its own, so the parameter starts after "?".
             StringBuilder builder = new StringBuilder(getWapLoginUrl());
 
-            return builder.append("?")
+            builder.append("?")
                     .append("platform")
                     .append("=")
-                    .append(Uri.encode(platform))
-                    .toString();
+                    .append(Uri.encode(platform));
+            return appendExtraParams(builder, extraParams, "platform");
         }
 
         /**
@@ -247,12 +286,23 @@
          * @return 构建后的URL
          */
         public static String buildLoginContinueUrl(String platform, String authToken) {
+            return buildLoginContinueUrl(platform, authToken, null);
+        }
+
+        /**
+         * 构建带平台、授权令牌和附加参数的登录继续URL
+         * @param platform 平台名称
+         * @param authToken 认证令牌
+         * @param extraParams 附加查询参数，可为null
+         * @return 构建后的URL
+         */
+        public static String buildLoginContinueUrl(String platform, String authToken, Map<String, String> extraParams) {
             // The query order is fixed: platform, auth_token, then the constant unbind_exist=1.
             // Both variable values are encoded, so a token containing "&" or "=" becomes %26 or
-            // %3D and cannot add or break parameters.
+            // %3D and cannot add or break parameters. Extra parameters follow these three.
             StringBuilder builder = new StringBuilder(getLoginContinueUrl());
 
-            return builder.append("?")
+            builder.append("?")
                     .append("platform")
                     .append("=")
                     .append(Uri.encode(platform))
@@ -263,8 +313,8 @@
                     .append("&")
                     .append("unbind_exist")
                     .append("=")
-                    .append("1")
-                    .toString();
+                    .append("1");
+            return appendExtraParams(builder, extraParams, "platform", "auth_token", "unbind_exist");
         }
 
         /**
@@ -273,14 +323,24 @@
          * @return 构建后的URL
          */
         public static String buildUnbindUrl(String platform) {
+            return buildUnbindUrl(platform, null);
+        }
+
+        /**
+         * 构建带平台参数和附加参数的解绑URL
+         * @param platform 平台名称
+         * @param extraParams 附加查询参数，可为null
+         * @return 构建后的URL
+         */
+        public static String buildUnbindUrl(String platform, Map<String, String> extraParams) {
             // Same shape as buildWapLoginUrl, but on the unbind path: one encoded platform
-            // parameter after "?".
+            // parameter after "?", then any extra parameters.
             StringBuilder builder = new StringBuilder(getUnbindUrl());
-            return builder.append("?")
+            builder.append("?")
                     .append("platform")
                     .append("=")
-                    .append(Uri.encode(platform))
-                    .toString();
+                    .append(Uri.encode(platform));
+            return appendExtraParams(builder, extraParams, "platform");
         }
     }
 
